When pulling the user's device list fails, the statistics contain nothing about it. The only trace is a line in the local log, so on the reporting side a failed pull looks exactly like one that never happened, and gaps in the device list figures cannot be explained.

Failed pulls should be reported too, under an event of their own named show_devmod_device_list_fail. It should carry the source of the pull, the error code, and how many pulls have failed in a row since the last success. The existing device list event and what callers receive must stay as they are.

The device list pull has two outcomes, and only one of them reaches the statistics. In onSuccess, writeDeviceList records show_devmod_device_list and then the caller's callback runs. In onFail the code writes a log line through VAppLog.e and passes the error on if there is a callback. The comment there says it outright: a failed fetch writes no statistics event. Whoever reads the numbers therefore sees a missing event and cannot tell whether the pull failed or was never started.

This matters more because most callers take no interest in the result. The home page, the family change observer, the scan authorisation page and the login manager all pass null as the callback, so for them a failure ends in the local log and nowhere else. Only the network setup helper and one device manager pass a real callback. Reporting from each caller would mean adding a callback in several places just for this, whereas onFail is the one point that every failed pull goes through and it already knows both source and error.

The first choice is whether to reuse show_devmod_device_list with an error field or to use a separate event. Reusing it would mean sending own_count and share_count for a list nobody received. Zero would be read as a user without devices, and leaving the keys out would change the shape of an event that existing reports probably depend on. A separate name, show_devmod_device_list_fail, keeps the present event free of failures and lets the two be compared by source. Whether the reporting side needs a new event name registered still has to be checked.

The second choice is what to send. The source and the error code are both ints and go into MParams the same way source already does. The message is different: it is free text, it can vary in wording for one and the same error, and it groups badly. It is already in the log line, so I leave it there and send only the code. Anyone debugging a single device still has the full text locally.

Source and code alone leave one question open: is a failure a passing hiccup, or is this user stuck? A page that pulls again and again while offline could produce many identical events, and each would look like an isolated case. A running number of consecutive failures answers that cheaply. A value of 1 is a first failure after a success or after process start, while a high value marks a user who is not getting a list at all. I prefer this to suppressing repeats, because suppression needs an arbitrary time window and would hide exactly the stuck users.

The count is shared by all sources instead of being kept per source. The question is whether this user's list can be fetched at all, and a success from any source answers it. It is held in a static AtomicInteger, since staticsDeviceList is static and I do not know which thread the callbacks arrive on. Pulls that overlap are counted in the order they finish, which is good enough here. The count lives only as long as the process, and switching accounts does not reset it by itself; only the next successful pull does.

Take a pull from the home page, source 1, that fails with error -1, then another with the same result, then one after network setup, source 2, that fails as well. Today that gives three log lines and no event. With the change the same three log lines appear, and three failure events follow with fail_count 1, 2 and 3, the first two carrying source 1 and the last source 2. If the next pull succeeds, show_devmod_device_list goes out with the fields it has now, and a later failure starts again at fail_count 1.

Order inside the callbacks deserves some care. On success the event is written before the caller's callback, so that it is recorded even if that callback throws. I keep the same order on failure: first the log line, unchanged, then the event, then callBack.onFail with the same error and message. The reset on success sits right after writeDeviceList and also before the callback, so a throwing callback cannot leave a stale count behind.

Only a pull that actually reports onFail counts as a failure; a call that never starts a pull adds nothing. The header comment, which says that failure only logs and forwards, and the comment in onFail both become false and have to be reworded. The method's Javadoc speaks only of the list statistics, so it should mention the failure event and the fact that the message stays in the log.

A test should drive the pull callback by hand and capture what reaches StatisticsUtil2. It should pin that one failure yields exactly one failure event with the right source and error, that no show_devmod_device_list is written for it, and that the message is absent from the event. It should also check that consecutive failures count up across different sources, that a success resets the count, and that a null callback still produces the event. Because the counter is static, each case should begin with a successful pull, or the results will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Fetches the user's own and shared device lists through DeviceCentre and records one statistics
  * event describing them. staticsDeviceList starts the fetch asynchronously. On success it writes
  * the event through writeDeviceList and then forwards the lists to the optional caller callback.
- * On failure it only logs and forwards the error.
+ * On failure it logs, records a separate failure event through writeDeviceListFail and then
+ * forwards the error. The failure event never mixes with the device list event.
  */
 package com.mimemex.commonviomi.statistics;
 
@@ -14,6 +15,7 @@
 import com.mimemex.lib_base_mimemex.util.StatisticsUtil2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -24,7 +26,16 @@
     private static final String TAG = "CommonStat";
 
     /**
-     * 拉取用户全部家庭的设备列表（含共享设备），并上报设备列表统计
+     * Pulls that failed in a row since the last successful one, whatever their source. Kept for
+     * the life of the process only. Atomic because pulls from different pages may overlap.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILS = new AtomicInteger();
+
+    /**
+     * 拉取用户全部家庭的设备列表（含共享设备），成功时上报设备列表统计
+     * <p>
+     * 拉取失败时上报独立的失败统计（来源、错误码、连续失败次数），不影响设备列表统计；
+     * 错误信息为自由文本，仅写入日志
      *
      * @param source   统计来源：0 家庭变化，1 首页，2 配网完成，3/5 绑定小米账号，4 扫码授权
      * @param callBack 拉取结果回调，可为空
@@ -43,6 +54,8 @@
                         // The event is written before the caller's callback runs, so it is
                         // recorded even if that callback throws.
                         writeDeviceList(source, ownDeviceList, shareDeviceList);
+                        // Any successful pull ends the run of failures, whichever source it has.
+                        CONSECUTIVE_FAILS.set(0);
                         if (callBack != null) {
                             callBack.onSuccess(ownDeviceList, shareDeviceList);
                         }
@@ -50,13 +63,35 @@
 
                     @Override
                     public void onFail(int error, String message) {
-                        // A failed fetch writes no statistics event, only this log line.
+                        // The message is free text, so it goes to this log line only and not into
+                        // the failure event.
                         VAppLog.e(TAG, "staticsDeviceList fail, source=" + source + ", " + error + ":" + message);
+                        // As on success, the event is written before the caller's callback runs.
+                        writeDeviceListFail(source, error, CONSECUTIVE_FAILS.incrementAndGet());
                         if (callBack != null) {
                             callBack.onFail(error, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a failed pull under its own event name, so that it is not read as a user without
+     * devices.
+     *
+     * @param source    same values as in staticsDeviceList
+     * @param error     error code as reported by the pull
+     * @param failCount failures in a row including this one, so 1 for the first after a success
+     */
+    private static void writeDeviceListFail(int source, int error, int failCount) {
+        // Example: two failed pulls in a row give fail_count 1 and then 2; after a successful pull
+        // the next failure gives 1 again.
+        StatisticsUtil2.writeShowStatistics("show_devmod_device_list_fail",
+                new MParams()
+                        .add("source", source)
+                        .add("error", error)
+                        .add("fail_count", failCount)
+                        .getJson());
     }
 
     private static void writeDeviceList(int source, List<AbstractDevice> ownDeviceList, List<AbstractDevice> shareDeviceList) {
